On the card screen the QR code only appears at the size the layout gives it, and tapping it does nothing. That can make it awkward to present to a scanner. Let the user tap the code to see it as large as the screen allows on a plain light background, and tap again or press Back to return. With no barcode, a tap should do nothing.

The card screen looks up imgQR and moves straight on to the swipe layout, so the image is a passive picture. The swipe layout gets a listener for its gesture and the QR image gets none. A member holding the phone up to a reader therefore has only the size that the layout grants, next to the name, tier and card number, and no way to ask for a bigger one. The need is a temporary large view, not a different card layout.

I attach a click listener to imgQR right where it is looked up, and put the behaviour in a small inner class beside onSwipeView, which follows the same pattern. On a tap it draws the code again from the barcode field at the size needed, instead of stretching the bitmap already in the image view. Redrawing keeps the modules sharp, and because the field is read at tap time, the large view follows whatever value the screen holds then. Borrowing the drawable from imgQR would be shorter, but it could pick up a layout placeholder if no code had been drawn, and sharing one drawable between two views is fragile.

The size is the smaller of the display's width and height. On a 1080 by 1920 display the listener asks for a 1080 by 1080 code, and with the display turned to 1920 by 1080 it still asks for 1080 by 1080, so the whole square fits. Today a tap in either case has no listener to reach. The large image goes into a full-screen dialog with a light, title-free platform theme, so the surroundings extend the pale margin that readers rely on. A dialog also leaves the fragment stack alone, so Back closes the enlarged code and nothing else; a tap on the image dismisses it too.

Some cases must stay quiet. If barcode is "", the listener returns before encoding, so no blank window opens. If encodeAsBitmap gives back null, it returns as well, and a WriterException is printed as a stack trace with no dialog shown. The hints are UTF-8 and a margin of 1, which should match the code on the card itself. One limit remains: the dialog is not kept across an activity restart, so after a rotation that recreates the activity the user probably has to tap again, and that is worth checking on a device.

A UI test should pin down that a tap with a non-empty barcode such as "12345" opens a dialog showing a square image, that tapping the image closes it, and that a tap with an empty barcode opens nothing. HomeFragment and the login and registration screens create this fragment through newInstance, and neither factory needs a new argument, so those callers keep working as they are.

@@ -8,6 +8,7 @@
  */
 package com.evveria.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -103,6 +104,7 @@
         tvCardNumber = (TextView) view.findViewById(R.id.tvCardNumber);
 
         imgQR = (ImageView) view.findViewById(R.id.imgQR);
+        imgQR.setOnClickListener(new onQRClick());
 
 
         swipeViewECard = (SwipeRefreshLayout) view.findViewById(R.id.swipeViewECard);
@@ -249,6 +251,43 @@
         }
     }
 
+    /**
+     * Shows the current barcode full screen, drawn again at the shorter side of the display so
+     * that it stays sharp. A tap on the large code or Back closes it; an empty barcode opens
+     * nothing.
+     */
+    private class onQRClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (barcode.equalsIgnoreCase(""))
+                return;
+            int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            try {
+                Map<EncodeHintType, Object> hintMap = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                hintMap.put(EncodeHintType.MARGIN, 1);
+                Bitmap bitmap = encodeAsBitmap(barcode, BarcodeFormat.QR_CODE, size, size, hintMap);
+                if (bitmap == null)
+                    return;
+                final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+                ImageView imgLargeQR = new ImageView(getActivity());
+                imgLargeQR.setImageBitmap(bitmap);
+                imgLargeQR.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(imgLargeQR);
+                dialog.show();
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class onSwipeView implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
